The reminder settings screen repeats the same read, paint and save steps for each of its five switches, once when it opens and again on every click. The sound and vibration switches store the opposite of what they show, and that inversion is spelled out by hand in about ten places. One slip in any of them makes a switch show the wrong state or save the wrong value.

I want the switch handling rebuilt so that:
- each switch's key and its inverted or normal meaning are stated once;
- opening and clicking share the same logic.

Stored values, system sound changes, test vibration and their order must stay exactly as they are today.

Today the screen keeps five switches, each drawn as an ImageView background. swich_ico_2 means on and swich_ico_1 means off. setView reads five booleans when the screen opens and paints them. onClick has one case per switch that reads the value again, picks the other drawable and saves the flipped value.

The comment, mention and like switches go through the activity's own getPreferenceBoolean and savePreferenceBoolean, where true means on. The sound and vibration switches go through ShardUtil, where true means off. setView handles that with a negated condition. onClick handles it by treating "stored true" as the branch that turns the switch on and saves false.

The weakness is not a wrong result today but how the code is laid out. The key strings "pinglun", "aite", "zan", "tishiyin" and "zhendong" each appear as bare literals four times. The drawable choice is written out twice per switch. The inverted meaning is encoded separately in setView, in both tishiyin branches and in both zhendong branches. The "// 开" comments make it worse: on the normal switches the comment sits on the branch where the switch is currently on, but in onClick on the inverted ones the same comment sits on the branch where it is currently off. Anyone adding a sixth switch, or touching one of the inverted ones, has to reconstruct that mapping by hand.

My plan is to state the keys once as private constants. Then I add a small set of private helpers.

isSwitchOn(key) returns the on/off state. For the two inverted keys it negates ShardUtil.getPreferenceBoolean, and for the rest it calls the activity's getPreferenceBoolean. saveSwitchOn(key, on) does the mirror image: it writes !on through ShardUtil for the inverted keys and on through savePreferenceBoolean otherwise. isInverted(key) is the single place that says which keys are stored the opposite way. showSwitch(view, on) picks swich_ico_2 or swich_ico_1. toggleSwitch(view, key) reads the current state, paints the new one, saves it and returns it.

With those in place, setView becomes five calls of showSwitch with isSwitchOn. The three ordinary click cases become a single toggleSwitch call each.

I considered passing the inversion as a boolean argument at every call site instead of deriving it from the key. That would leave the same knowledge scattered across call sites, and a caller could pass the wrong flag for a key. Deriving it from the key inside isInverted means the storage rule for a key cannot disagree between reading and writing. I also considered migrating the sound and vibration values to the non-inverted convention. That would change what is already stored on devices and would break saved settings, so the stored format stays exactly as it is and only the code that interprets it moves.

The sound and vibration cases carry side effects, so their order matters and I want to keep it exactly.

For sound, when the switch is currently off (stored true), the present code sets the drawable, saves false, and only then writes SOUND_EFFECTS_ENABLED as 1 and calls loadSoundEffects. When the switch is currently on, it first writes 0 and reloads, and only then paints swich_ico_1 and saves true.

I keep both orders by checking isSwitchOn(KEY_TISHIYIN) first. If it is on, the code calls the system-setting helper with false and then toggles. If it is off, it toggles first and then calls the helper with true. This matters because Settings.System.putInt can throw when the app lacks permission to write system settings. Today that failure happens before the preference is saved in one direction and after it in the other, and the rebuilt version fails at the same point in both directions.

The system-setting part becomes applySoundEffects(on), which writes on ? 1 : 0 and reloads the sound effects through the AudioManager obtained from getApplication(), as now. The existing "改变系统设置里面的状态" and "0:关闭提示音" comments move with it.

For vibration, the present code gives a test buzz only when switching on, after painting and saving. Switching off does nothing beyond storing true. toggleSwitch returns the new state, so the vibration case becomes "if toggleSwitch returns true, play the test vibration". That keeps the buzz after the save.

playTestVibration holds the unchanged calls: the pattern of 100, 400, 100, 400 played once with index -1, then vibrate(1 * 1000) straight after. Its comments stay as written, including the one noting that the continuous request follows immediately. Changing that behaviour is not part of this task.

Here is one example. Suppose "tishiyin" is stored as true. The present setView evaluates !true as false and shows swich_ico_1. On click, it sees true, shows swich_ico_2, saves false and writes 1 to the system flag.

Under the new lines, isSwitchOn returns !true, which is false, so showSwitch paints swich_ico_1. On click the switch is off, so toggleSwitch computes on as true, paints swich_ico_2 and saves !true, which is false, through ShardUtil. applySoundEffects(true) then writes 1. The stored and system values are identical.

Here is a second example. Suppose "pinglun" is stored as true. Both versions show swich_ico_2. A click makes both paint swich_ico_1 and save false through savePreferenceBoolean.

For a key that has never been saved, the helpers probably return false as their default. Then the ordinary switches start off and the inverted ones start on, under both old and new code, because the same getters are called with the same keys.

Nothing outside the class changes. The settings screen still reaches this activity by its class name, and the class name, its public methods, the layout ids and the field names all stay. The new constants and helpers are private. No imports change, because Vibrator, AudioManager, Context and Settings are all still used inside the helpers. The back button case and onBackPressed stay as they are.

The header comment at the top still describes the behaviour correctly. I extend it with one sentence saying where the inversion now lives, so the description stays accurate. The Javadoc on the ImageView fields about swich_ico_2 and swich_ico_1 remains true, because showSwitch uses exactly that mapping.

A test for this should open the screen with each stored combination and check the drawable shown for all five switches. It should then click each switch twice and check three things after every click. First, the stored value for normal keys flips true/false the same way as before. Second, for "tishiyin" and "zhendong" the stored value is the opposite of what is shown. Third, SOUND_EFFECTS_ENABLED ends as 1 after turning sound on and 0 after turning it off. A vibration check should confirm the vibrator is used only on the off-to-on click.

@@ -3,7 +3,8 @@
  * stored boolean. setView paints the saved states when the screen opens, and each click flips the
  * stored value and swaps the drawable. The comment, mention and like switches use the activity's
  * own preference helpers, where true means on. The sound and vibration switches use ShardUtil and
- * store the opposite, so true means off.
+ * store the opposite, so true means off. That inversion is applied only in isSwitchOn and
+ * saveSwitchOn, so the rest of the screen deals in plain on and off.
  */
 package com.dranebex.app.whh.activity.wode;
 
@@ -26,6 +27,13 @@
 	 * swich_ico_2 marks a switch as on and swich_ico_1 as off, matching the comments in setView.
 	 */
 	ImageView pinglu_sw, aite_sw, zan_sw, tishiyin_sw, zhendong_sw;
+
+	// 开关对应的存储键
+	private static final String KEY_PINGLUN = "pinglun";
+	private static final String KEY_AITE = "aite";
+	private static final String KEY_ZAN = "zan";
+	private static final String KEY_TISHIYIN = "tishiyin";
+	private static final String KEY_ZHENDONG = "zhendong";
 
 	@Override
 	public void initView() {
@@ -50,33 +58,11 @@
 
 	// 设置开关初始状态
 	private void setView() {
-		if (getPreferenceBoolean("pinglun")) {// 开
-			pinglu_sw.setBackgroundResource(R.drawable.swich_ico_2);
-		} else {
-			pinglu_sw.setBackgroundResource(R.drawable.swich_ico_1);
-		}
-		if (getPreferenceBoolean("aite")) {// 开
-			aite_sw.setBackgroundResource(R.drawable.swich_ico_2);
-		} else {
-			aite_sw.setBackgroundResource(R.drawable.swich_ico_1);
-		}
-		if (getPreferenceBoolean("zan")) {// 开
-			zan_sw.setBackgroundResource(R.drawable.swich_ico_2);
-		} else {
-			zan_sw.setBackgroundResource(R.drawable.swich_ico_1);
-		}
-		// Inverted read: a stored false shows the sound switch as on, so true under the tishiyin
-		// key means off.
-		if (!ShardUtil.getPreferenceBoolean(this, "tishiyin")) {// 开
-			tishiyin_sw.setBackgroundResource(R.drawable.swich_ico_2);
-		} else {
-			tishiyin_sw.setBackgroundResource(R.drawable.swich_ico_1);
-		}
-		if (!ShardUtil.getPreferenceBoolean(this, "zhendong")) {// 开
-			zhendong_sw.setBackgroundResource(R.drawable.swich_ico_2);
-		} else {
-			zhendong_sw.setBackgroundResource(R.drawable.swich_ico_1);
-		}
+		showSwitch(pinglu_sw, isSwitchOn(KEY_PINGLUN));
+		showSwitch(aite_sw, isSwitchOn(KEY_AITE));
+		showSwitch(zan_sw, isSwitchOn(KEY_ZAN));
+		showSwitch(tishiyin_sw, isSwitchOn(KEY_TISHIYIN));
+		showSwitch(zhendong_sw, isSwitchOn(KEY_ZHENDONG));
 	}
 
 	@Override
@@ -86,85 +72,90 @@
 			finish();
 			break;
 		case R.id.tixingshezhi_pinglu_sw:
-			// Flips the stored pinglun flag and shows the matching drawable; the aite and zan
-			// cases below follow the same steps.
-			if (getPreferenceBoolean("pinglun")) {// 开
-				pinglu_sw.setBackgroundResource(R.drawable.swich_ico_1);
-				savePreferenceBoolean("pinglun", false);
-			} else {
-				pinglu_sw.setBackgroundResource(R.drawable.swich_ico_2);
-				savePreferenceBoolean("pinglun", true);
-			}
+			toggleSwitch(pinglu_sw, KEY_PINGLUN);
 			break;
 		case R.id.tixingshezhi_aite_sw:
-			if (getPreferenceBoolean("aite")) {// 开
-				aite_sw.setBackgroundResource(R.drawable.swich_ico_1);
-				savePreferenceBoolean("aite", false);
-			} else {
-				aite_sw.setBackgroundResource(R.drawable.swich_ico_2);
-				savePreferenceBoolean("aite", true);
-			}
+			toggleSwitch(aite_sw, KEY_AITE);
 			break;
 		case R.id.tixingshezhi_zan_sw:
-			if (getPreferenceBoolean("zan")) {// 开
-				zan_sw.setBackgroundResource(R.drawable.swich_ico_1);
-				savePreferenceBoolean("zan", false);
-			} else {
-				zan_sw.setBackgroundResource(R.drawable.swich_ico_2);
-				savePreferenceBoolean("zan", true);
-			}
+			toggleSwitch(zan_sw, KEY_ZAN);
 			break;
 		case R.id.tixingshezhi_tishiyin_sw:
-
-			// A stored true means sound was off, so this branch turns it on. It saves false, sets
-			// the system SOUND_EFFECTS_ENABLED to 1 and reloads the sound effects.
-			if (ShardUtil.getPreferenceBoolean(this, "tishiyin")) {// 开
-				tishiyin_sw.setBackgroundResource(R.drawable.swich_ico_2);
-				ShardUtil.savePreferenceBoolean(this, "tishiyin", false);
-
-				// 改变系统设置里面的状态
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SOUND_EFFECTS_ENABLED, 1);
-				AudioManager mAudioManager = (AudioManager) getApplication()
-						.getSystemService(Context.AUDIO_SERVICE);
-				mAudioManager.loadSoundEffects();
-
+			// Turning sound off changes the system flag before saving; turning it on saves first
+			// and then changes the system flag.
+			if (isSwitchOn(KEY_TISHIYIN)) {// 开
+				applySoundEffects(false);
+				toggleSwitch(tishiyin_sw, KEY_TISHIYIN);
 			} else {
-				// 改变系统设置里面的状态
-				Settings.System.putInt(getContentResolver(),
-						Settings.System.SOUND_EFFECTS_ENABLED, 0); // 0:关闭提示音
-				AudioManager mAudioManager = (AudioManager) getApplication()
-						.getSystemService(Context.AUDIO_SERVICE);
-				mAudioManager.loadSoundEffects();
-
-				// Turning sound off stores true and sets the system flag to 0, which keeps the
-				// inverted meaning used by setView.
-				tishiyin_sw.setBackgroundResource(R.drawable.swich_ico_1);
-				ShardUtil.savePreferenceBoolean(this, "tishiyin", true);
+				toggleSwitch(tishiyin_sw, KEY_TISHIYIN);
+				applySoundEffects(true);
 			}
 			break;
 		case R.id.tixingshezhi_zhendong_sw:
-			// Vibration uses the same inverted meaning: a stored true is off, so this branch
-			// switches it on, saves false and gives a test buzz.
-			if (ShardUtil.getPreferenceBoolean(this, "zhendong")) {// 开
-				zhendong_sw.setBackgroundResource(R.drawable.swich_ico_2);
-				ShardUtil.savePreferenceBoolean(this, "zhendong", false);
-
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				// The pattern alternates wait and buzz times in milliseconds: 100 off, 400 on, 100
-				// off, 400 on, which is 1000 ms in all. The -1 makes it play once.
-				long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
-				vibrator.vibrate(pattern, -1); // index为-1，不重复
-				// A request for one continuous 1000 ms buzz follows straight after the pattern.
-				vibrator.vibrate(1 * 1000);
-
-			} else {
-				// Turning vibration off gives no feedback and only stores true.
-				zhendong_sw.setBackgroundResource(R.drawable.swich_ico_1);
-				ShardUtil.savePreferenceBoolean(this, "zhendong", true);
+			// Only switching vibration on gives a test buzz; switching it off just saves.
+			if (toggleSwitch(zhendong_sw, KEY_ZHENDONG)) {
+				playTestVibration();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether the switch stored under key is on. The sound and vibration keys are kept in
+	 * ShardUtil with the inverted meaning, so a stored true there means off.
+	 */
+	private boolean isSwitchOn(String key) {
+		if (isInverted(key)) {
+			return !ShardUtil.getPreferenceBoolean(this, key);
+		}
+		return getPreferenceBoolean(key);
+	}
+
+	// 保存开关状态，提示音和震动按相反的值保存
+	private void saveSwitchOn(String key, boolean on) {
+		if (isInverted(key)) {
+			ShardUtil.savePreferenceBoolean(this, key, !on);
+		} else {
+			savePreferenceBoolean(key, on);
+		}
+	}
+
+	private boolean isInverted(String key) {
+		return KEY_TISHIYIN.equals(key) || KEY_ZHENDONG.equals(key);
+	}
+
+	private void showSwitch(ImageView sw, boolean on) {
+		sw.setBackgroundResource(on ? R.drawable.swich_ico_2
+				: R.drawable.swich_ico_1);
+	}
+
+	/**
+	 * Flips the switch stored under key, paints the new state, saves it and returns it.
+	 */
+	private boolean toggleSwitch(ImageView sw, String key) {
+		boolean on = !isSwitchOn(key);
+		showSwitch(sw, on);
+		saveSwitchOn(key, on);
+		return on;
+	}
+
+	// 改变系统设置里面的状态
+	private void applySoundEffects(boolean on) {
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SOUND_EFFECTS_ENABLED, on ? 1 : 0); // 0:关闭提示音
+		AudioManager mAudioManager = (AudioManager) getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		mAudioManager.loadSoundEffects();
+	}
+
+	private void playTestVibration() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// The pattern alternates wait and buzz times in milliseconds: 100 off, 400 on, 100
+		// off, 400 on, which is 1000 ms in all. The -1 makes it play once.
+		long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
+		vibrator.vibrate(pattern, -1); // index为-1，不重复
+		// A request for one continuous 1000 ms buzz follows straight after the pattern.
+		vibrator.vibrate(1 * 1000);
 	}
 
 	/**
